The message popup only lets callers set the length limit, and even that half works. The counter is written only after the user edits something, so it shows no count up front. Lowering the limit leaves longer existing text in place, and the counter keeps the old "n/limit" until the next keystroke. Callers also cannot preset a message, read it back as plain text, or empty the field before reusing the window. The field, the counter and the limit should stay consistent whatever the caller does, and the cursor should sit at the end of any preset text when the window opens.

The window is a small text box with a live "count/limit" label. In initListener a MaxTextLengthFilter is built with MAX_LETTERS_INPUT. A TextWatcher writes s.length()+"/"+MAX_LETTERS_INPUT into the counter TextView, which is a final local called tvLetterCount. The only public way to shape the content from outside is setMAX_LETTERS_INPUT. It stores the new limit and installs a fresh filter, and that is all.

That leaves a few gaps. The counter is written only inside afterTextChanged. Until the user types or deletes something, it shows whatever the layout holds, and that cannot follow a limit the caller sets in code. The setter's own comment admits the next two problems. Existing text is not trimmed, and the counter changes only on the next edit. Take the default limit of 20 with "hello" typed, then a call to setMAX_LETTERS_INPUT(3). Today the field still holds "hello" and the label still reads "5/20". If the user deletes one character, the label jumps to "4/3", which is a count over its own limit.

The other gap is that the field cannot be driven from outside at all. The screen that uses this window constructs it and sets an OK listener, and nothing more. There is no way to open it with an earlier message filled in, to clear it before showing it again, or to get the text as a String. The OK path hands over the live Editable, which a caller has to copy before the window is reused. All of these belong to the window's one job of holding a limited message and showing its length.

My main design decision is to route every programmatic text change through the EditText's own setText. TextView.setText runs the installed InputFilters over the new text, passing it in as if it were inserted into an empty buffer, and then notifies the TextWatchers. So one call does three things. The text is cut by the same MaxTextLengthFilter that governs typing, the existing watcher refreshes the counter with the current MAX_LETTERS_INPUT, and there is no second trimming rule to drift away from the filter. That matters because I don't know exactly how MaxTextLengthFilter counts. It takes the activity, so it probably also shows a message when it cuts. If I trimmed with substring(0, limit) myself, I would be counting chars, and that could disagree with whatever unit the filter uses.

The alternative the code hints at is to copy the afterTextChanged body into every setter. That would spread the "n/limit" format across several places. Instead I promote tvLetterCount to a field, mTvLetterCount, and give it two small helpers. updateLetterCount(CharSequence) holds the format string in one place, and a no-argument overload reads the current text. The watcher calls the first one. initListener calls the second one right after the filter is installed, so the label reads "0/20" from the start. I keep the example comment about "5/20" next to the watcher because it stays true.

For setMAX_LETTERS_INPUT, after the new filter is installed I pass a String copy of the current text back through the shared applyText helper. The copy is needed because getText() returns the very Editable that setText is about to replace. With the example above, "hello" under a new limit of 3 probably comes out as "hel", and the watcher writes "3/3". If the limit is raised to 30 instead, the text is untouched and the label immediately reads "5/30" rather than waiting for an edit. The setter's javadoc currently says existing text is not trimmed and the counter lags, and both would become false. I rewrite it to describe the new behaviour and keep the warning that it must be called after construction. The comment above the first setFilters call also gets a short addition saying the setter re-applies the filter.

applyText calls setText, then moves the selection to the end. setText otherwise leaves the cursor at position zero, which is the wrong place for someone who wants to keep typing. I don't call the counter update again there, because setText already notifies the watcher, and the watcher reads MAX_LETTERS_INPUT after the setter has stored it. The order inside setMAX_LETTERS_INPUT therefore matters: store the limit, install the filter, then re-apply the text. That is the order I write it in.

Three public methods go on top of that helper. setInputText(CharSequence) presets the field and treats null as empty, so a caller passing a missing earlier message gets an empty box. clearInput() sets the empty string, which also resets the label to "0/limit". getInputText() returns mEtInput.getText().toString(), a plain snapshot that a caller can keep after the window is reused. The OK button and Enter still hand out the live Editable as they do now. The one existing caller relies on that interface, and changing what returnInputInfo receives is not part of this work.

onWindowShowUp already focuses the field and raises the keyboard. Text may now be present before the window opens, or left over from an earlier showing, so I add a setSelection to the end of the current text right after requestFocus. For an empty field this is setSelection(0), which is harmless. For a preset "hello" the cursor lands after the "o", where the user expects it.

Like the existing setter, the new setters need mEtInput and mTvLetterCount. Both are assigned in initListener, which the base constructor runs, so any call made after construction is safe. That is the same precondition setMAX_LETTERS_INPUT already documents. MAX_LETTERS_INPUT is still assigned 20 in initView before initListener reads it. The new updateLetterCount call in initListener therefore sees 20 and not the zero the field holds before its own initializer runs, and the label correctly reads "0/20".

There are some edge cases. If setInputText gets text longer than the limit, it goes through the filter like a paste, so the field never holds more than the filter allows. It may also trigger whatever notice the filter shows, the same as an over-long paste. Re-applying text after raising the limit shouldn't cut anything, but it does replace the Editable. Anyone who grabbed the Editable from an earlier OK callback will be holding a stale object. That is one more reason to offer getInputText. Spans such as composing text are lost on the re-apply because I pass a String. For a plain message field that is acceptable.

Nothing about the keyboard listener, the Back and Enter handling, or the cancel button changes. The caller that constructs the window and sets the OK listener compiles and behaves as before, except that its counter now shows "0/20" before the first keystroke.

A test should pin down a few things. A freshly built window shows "0/20". setInputText("hello") leaves "hello" in the field, "5/20" on the label and the cursor at 5. setMAX_LETTERS_INPUT(3) after that leaves at most three characters and a label ending in "/3" with no further input. Raising the limit updates the label immediately without touching the text. clearInput returns the label to "0/limit", and getInputText returns an independent String equal to the field's content. setInputText(null) should give an empty field rather than an exception.

@@ -32,6 +32,11 @@
      */
     int MAX_LETTERS_INPUT = 20;
     private EditText mEtInput;
+    /**
+     * Shows "current/limit" for the field. Kept as a field so the limit setter and the text
+     * setters can refresh it as well as the TextWatcher.
+     */
+    private TextView mTvLetterCount;
     private OnKeyBoardChangeListener OnKeyBoardChangeListener;
     private ViewGroup mContainer;
 
@@ -57,7 +62,7 @@
     protected void initListener(View view) {
         TextView mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView mTvOk = (TextView) view.findViewById(R.id.tv_ok);
-        final TextView tvLetterCount= (TextView) view.findViewById(R.id.tv_letter_count);
+        mTvLetterCount = (TextView) view.findViewById(R.id.tv_letter_count);
         mEtInput = (EditText) view.findViewById(R.id.et_input);
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,8 +78,10 @@
             }
         });
         // The filter uses the limit current at this point, 20 unless setMAX_LETTERS_INPUT later
-        // replaces it.
+        // replaces it; that setter also re-applies the new filter to text already in the field.
         mEtInput.setFilters(new InputFilter[]{new MaxTextLengthFilter(mActivity, MAX_LETTERS_INPUT)});
+        // Shows "0/20" right away instead of waiting for the first edit.
+        updateLetterCount();
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,7 +96,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                     // For example, 5 characters under the default limit show "5/20".
-                    tvLetterCount.setText(s.length()+"/"+MAX_LETTERS_INPUT);
+                    updateLetterCount(s);
             }
         });
         mEtInput.setOnKeyListener(new View.OnKeyListener() {
@@ -155,6 +162,8 @@
         mEtInput.setFocusable(true);
         mEtInput.setFocusableInTouchMode(true);
         mEtInput.requestFocus();
+        // Preset or earlier text keeps the cursor at its end, ready for typing more.
+        mEtInput.setSelection(mEtInput.getText().length());
         ScreenUtils.showInputMethod(mEtInput,50);
     }
 
@@ -164,11 +173,56 @@
 
     /**
      * Call only after construction, since mEtInput is set in initListener. This replaces the
-     * filter, but existing text is not trimmed and the counter text changes only on the next edit.
+     * filter and runs the text already in the field through it, so nothing longer than the new
+     * limit stays, and the counter shows the new limit at once.
      */
     public void setMAX_LETTERS_INPUT(int MAX_LETTERS_INPUT) {
         this.MAX_LETTERS_INPUT = MAX_LETTERS_INPUT;
         mEtInput.setFilters(new InputFilter[]{new MaxTextLengthFilter(mActivity, MAX_LETTERS_INPUT)});
+        // A copy is passed because the current Editable is the buffer setText replaces.
+        applyText(mEtInput.getText().toString());
+    }
+
+    /**
+     * Presets the field, for example with a message typed earlier. The text goes through the
+     * same length filter as typing, so anything past the limit is cut, and the counter follows.
+     * Null is treated as empty. Call only after construction.
+     */
+    public void setInputText(CharSequence text) {
+        applyText(text == null ? "" : text);
+    }
+
+    /**
+     * Empties the field, for instance before the window is shown again for a new message.
+     * Call only after construction.
+     */
+    public void clearInput() {
+        applyText("");
+    }
+
+    /**
+     * Returns a copy of the current text that stays valid after the field changes, unlike the
+     * live Editable handed to OnOkButtonClickListener.
+     */
+    public String getInputText() {
+        return mEtInput.getText().toString();
+    }
+
+    /**
+     * setText runs the installed filters over the new text and notifies the TextWatcher, which
+     * refreshes the counter with the current MAX_LETTERS_INPUT.
+     */
+    private void applyText(CharSequence text) {
+        mEtInput.setText(text);
+        mEtInput.setSelection(mEtInput.getText().length());
+    }
+
+    private void updateLetterCount() {
+        updateLetterCount(mEtInput.getText());
+    }
+
+    private void updateLetterCount(CharSequence s) {
+        mTvLetterCount.setText(s.length()+"/"+MAX_LETTERS_INPUT);
     }
 
     /**
